The leaderboard list gives no sign of which category's leaderboard the player last looked at. Every row shows its translucent cycle colour, so after backing out of a leaderboard, or after opening the list again later from the menu, the player has to find their place again among many similar rows. Please make the category whose leaderboard was opened most recently stand out in the list. It should stay marked across visits and app restarts, and move as soon as another category is opened. Categories that no longer exist must not cause problems.

Today the screen builds one horizontal row per category in onCreate. It paints each row with `Color.parseColor(clrs.get(j))`, where `j` cycles through the eight "#cc…" entries, and tags the row with its category number. A tap calls openLeaderboard, which starts LeaderboardFullActivity without finishing, so back lands on this same instance. Nothing records which row was tapped, and every row keeps the same translucent colour for the life of the activity. That is the gap: the list is the same on every visit, with no trace of where the player was.

I want to remember the last opened category number and draw that row differently. The natural store is the shared preferences this screen already holds in `prefs`, under a new key of its own. That puts no strain on any existing stored value. openLeaderboard is the single place a category is chosen, so it writes the number there with `putInt(...).apply()` just before it builds the intent. The launch itself stays as it is: same class, same "CatId" extra, no finish.

The marking has to be redone whenever the screen comes back into view, not only when it is built. Because openLeaderboard does not finish, returning from a leaderboard does not run onCreate again. onResume does run, both on first start (after onCreate) and on every return. So a single repaint call in onResume covers both paths, and I don't need a second call at the end of the build loop.

For the repaint I walk the children of `mainlayout`. I only act on those whose tag is an Integer, which is exactly what the loop sets on each row. Any view without such a tag is left alone. For a row with category number n, the cycle colour is `clrs.get((n - 1) % clrs.size())`. That matches what the loop already picks: `i` starts at 1 with `j` at 0, and `j` wraps to 0 after 7. For category 11 the loop gives `j` = 2, and so does (11 − 1) % 8. Recomputing from the tag, rather than keeping a parallel list of colours or views, means the repaint depends only on what the rows already carry.

For the highlight itself I raise the alpha of the row's own colour from cc to ff, replacing the first two hex digits after the '#'. The row keeps its hue and the eight-colour rhythm is undisturbed, but the chosen row reads as solid against the translucent rest. Other options come to mind. Changing the text would alter the titles, which the player reads as category names. Switching to a separate highlight colour would break the cycle. Making the title bold would mean reaching into the row's child and relying on the AutoResizeTextView type, which probably extends TextView but needs no leaning on here. Working on the row's background uses only calls the file already makes.

Each repaint resets every row, not just the marked one. After opening category 3 and then category 5, the return to the list must turn row 3 back to translucent and row 5 opaque. Painting all rows from scratch makes that automatic and costs nothing that matters for a list of this size.

Now two worked cases. With nothing ever opened, the stored value defaults to 0. Categories are numbered from 1, so no row matches and every row keeps its "#cc…" colour, just as now. After tapping category 3, the stored value is 3. When the list resumes, row 3 gets "#ff6ca1e9" instead of "#cc6ca1e9", and row 11, which shares that colour slot, stays at "#cc6ca1e9". If the stored category has since been removed and `db.catcount()` is now smaller, no tag matches and nothing is highlighted. There is no crash and no wrong row.

The loop's own `setBackgroundColor` stays. It gives each row its starting colour the moment it is added, and the onResume repaint then refines it. I add a short comment there saying so, and I extend the header comment. It currently describes the rows and the tap but says nothing of remembering the last one, which would be false once this lands. I also extend the comment on openLeaderboard so it mentions that the choice is saved.

Callers keep starting this activity with a plain intent and no extras, and that still works unchanged. The new key is read with a default, so first runs and upgrades behave as before. A test should pin down several things. Opening category n stores n. Resuming after that paints row n with the "#ff" form of its cycle colour and every other row with its "#cc" form. Opening a second category moves the mark. A stored number beyond the current category count marks nothing.

@@ -2,8 +2,9 @@
  * Lists one row per category under a "Leaderboards" title, using the category screen's layout, the
  * same eight-colour cycle and the same dp-based sizing, but without heading rows or any locking.
  * Each row's tag holds its category number, and a tap passes it as "CatId" to
- * LeaderboardFullActivity. This screen is not finished, so back returns to it. GlobalVar's nlist
- * is cleared on restart and pause.
+ * LeaderboardFullActivity. This screen is not finished, so back returns to it. The category opened
+ * last is remembered in the "Data" preferences, and on every resume its row is drawn with its cycle
+ * colour made fully opaque so it stands out. GlobalVar's nlist is cleared on restart and pause.
  */
 package com.welvilia.science;
 
@@ -33,6 +34,8 @@
     AutoResizeTextView tit;
     List<String> clrs = new ArrayList<>();
     final VunglePub vunglePub = VunglePub.getInstance();
+    // Preference key holding the category number whose leaderboard was opened last.
+    static final String LAST_CAT_KEY = "LastLeaderboardCat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,7 @@
             // variable cannot be captured.
             mainbox.setTag(i);
             final int id_ = mainbox.getId();
+            // Starting colour; onResume repaints the rows and marks the last opened one.
             mainbox.setBackgroundColor(Color.parseColor(clrs.get(j)));
             AutoResizeTextView title = new AutoResizeTextView(this);
             // dp to px with rounding, as in the category screen.
@@ -113,8 +117,10 @@
 
     /**
      * Unlike startQuiz in the category screen, this does not finish, so back returns to the list.
+     * The chosen category is saved first so the list can mark it when it resumes.
      */
     public void openLeaderboard(int CatId) {
+        prefs.edit().putInt(LAST_CAT_KEY, CatId).apply();
         Intent intent = new Intent(this, LeaderboardFullActivity.class);
         intent.putExtra("CatId", CatId);
         startActivity(intent);
@@ -140,6 +146,30 @@
     protected void onResume() {
         super.onResume();
         vunglePub.onResume();
+        markLastViewed();
+    }
+
+    /**
+     * Repaints every category row with its cycle colour, drawing the row of the last opened
+     * leaderboard fully opaque. Rows are found by their Integer tag; a saved category that no
+     * longer exists matches no row, so nothing is marked.
+     */
+    private void markLastViewed() {
+        int last = prefs.getInt(LAST_CAT_KEY, 0);
+        for (int k = 0; k < mainlayout.getChildCount(); k++) {
+            View row = mainlayout.getChildAt(k);
+            Object tag = row.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            int catId = (Integer) tag;
+            // Same colour the build loop picks: category 1 takes index 0, wrapping after eight.
+            String clr = clrs.get((catId - 1) % clrs.size());
+            if (catId == last) {
+                clr = "#ff" + clr.substring(3);
+            }
+            row.setBackgroundColor(Color.parseColor(clr));
+        }
     }
 
 }
